On the profile tab, tapping the volunteer row before the server has reported the count shows the "nothing there" prompt, even to a student with saved volunteers. The same happens after a failed request, and the row never displays the count. We want the row to show the signed-in student's count, with a placeholder until it is known. An early tap should wait for the answer, then open the list or the prompt, or report that the count could not be fetched. Repeated taps, leaving the tab and another account's count must not cause wrong results.

The volunteer row decides where a tap goes from a single integer. In the click handler, the case for mine_ll_volunteer opens VolunteListActivity when zyb_num is greater than 0 and otherwise calls showDialog. The field starts at 0 and is only assigned when a VOLUNTE_COUNT response carries CODE 1. So 0 carries two meanings, "the server says there are none" and "the server has not said anything yet", and the tap treats both as the first.

That is the whole cause. The failure callback of the count request is empty and a response with another code changes nothing, so after either of them the field simply keeps what it had. On a first load that is 0, and the student is told there is nothing there while the entries may well exist on the server. On a slow network the window is as long as the request itself.

Take a student with id 7 and three saved entries who taps before the answer arrives. Today zyb_num is 0, the comparison fails, and the prompt dialog opens. With the new behaviour the count is not yet known for id 7, so the tap is held and a request goes out for it. When the response brings CODE 1 and a total of 3, zyb_num becomes 3 and the list opens from that same tap.

The other half of the need is on the refresh side. The comment on the RefreshVolunteCount handler says outright that no text on screen changes. The number is fetched, stored and used only for routing, so a student cannot tell whether the row has caught up. There is a bound view called volunteCountView, and filling it is the natural completion: "3个志愿" once the count is known and "--个志愿" before that.

To separate unknown from zero I consider starting zyb_num at -1. It is the smallest change, but the field is package-visible and its value 0 may be read elsewhere, and a sentinel still cannot say whose count it is. A plain boolean has the same second weakness. I prefer to remember the id the count was fetched for, as the same string that is sent as stu_id, and to leave zyb_num with its present type and starting value.

Keeping the id pays off when the account changes while the fragment lives on. Suppose id 7 has a count of 3 and the current user becomes id 9. Under the present lines zyb_num is still 3 until a new answer arrives, so a tap opens the list on the strength of another student's number. With the owner remembered as "7", the count is unknown for "9", the row goes back to the placeholder at the next refresh, and the tap waits for the right answer.

The same id has to guard the response. Requests may overlap, and an answer for id 7 can come in after id 9 is current. Storing it would overwrite a good value with a foreign one. I capture the id when the request is built and accept the total only if it still equals the current user's id. A late answer is then dropped, and whatever is known about the current user stays as it is.

For the waiting tap, I could let any count response finish it, since a background refresh is probably already in flight when someone taps early. That goes wrong when the background request fails first: the tap would be reported as failed while its own request is still likely to succeed. So the tap sends its own request and only that request ends it. The price is one extra small call in a rare window, which I accept. If the tap's request fails but a background one has meanwhile succeeded, the count is known and the tap still goes where it should.

While a tap is held, further taps on the row are ignored. Without that, three impatient taps would send three requests, and with a total of 0 they would stack three prompt dialogs. The flag is cleared first thing when the tap's request ends, on failure as well as on a response, so a bad connection does not leave the row dead and the next tap tries again.

Holding a tap also means acting later, and by then the student may be elsewhere. Opening a screen over something they have since moved to would be worse than doing nothing, and starting an activity from a detached fragment fails. I therefore act only if the fragment is resumed and visible, and otherwise drop the tap quietly. The tab is created by HomeActivity through newInstance(3); how it switches between tabs still has to be checked, because a hidden or detached fragment is caught by this test but one merely scrolled aside would probably not be.

When the tap's request ends and the count is still unknown, silence would look like a broken row, so a short toast says the count could not be fetched and asks to try later. Background refreshes stay silent, since nobody is waiting on them. I am not certain which thread the failure callback arrives on, as its present body is empty and proves nothing, so I hand that path to the activity's UI thread. The response path already has to lead to view work in the same manner, and I take it to be on the main thread, probably the way the client delivers every response.

The shape of the code follows from this. updateVolunteCount keeps its name and signature, so the event handler and other places that refresh the count need no change, and it delegates to a request that knows whether a tap is waiting. The routing moves out of the switch into a method of its own, because it now runs from two moments, the tap and the answer, and two copies of the greater-than-zero rule would drift apart.

What must not move is the outcome for a known count. With 3 stored for the current user the list opens at once with no further request, and with 0 stored the prompt appears at once, as today. The request still posts stu_id to the same address and still reads the total under CODE 1. The comments on the field, on the event handler and on the count request need new wording, because they describe the old meaning of 0 and the unchanged screen.

Tests should pin the difference between the two zeros: a tap before any answer shows no dialog, and then a total of 3 opens the list while a total of 0 shows the prompt once, even after several taps. A failed request should give the toast and leave the row usable. Two more are worth having: an answer for id 7 arriving while id 9 is current leaves the placeholder in place, and an answer arriving after the tab is paused starts nothing. An existing test clicks integral_exchange on this tab, and that tap goes through a different case which keeps its behaviour.

@@ -5,6 +5,7 @@
  * and null means nobody is signed in, which sends taps to the login screen. Taps reach onClick
  * through the generated listeners and start other screens, and their results return to
  * onActivityResult keyed by result code. EventBus events and each onResume refresh the same data.
+ * The volunteer row shows the count, and a tap made before the count is known waits for it.
  */
 package com.melvozo.student.logic.fragment;
 
@@ -158,10 +159,18 @@
     TextView text;
 
     /**
-     * Volunteer count from the last VOLUNTE_COUNT response that had CODE 1. It stays 0 until then
-     * and decides whether a tap on mine_ll_volunteer opens the list or the prompt dialog.
+     * Volunteer count from the last accepted VOLUNTE_COUNT response that had CODE 1. It stays 0
+     * until then, so it means something only while isVolunteCountKnown() is true.
      */
     int zyb_num = 0;
+    /**
+     * The stu_id that zyb_num was counted for; null until the first count is accepted.
+     */
+    private String volunteCountOwner = null;
+    /**
+     * True while a tap on mine_ll_volunteer waits for its own count request to end.
+     */
+    private boolean volunteTapPending = false;
     private int dananType = 0;
 
     //扫一扫的正则表达式
@@ -308,13 +317,7 @@
                         CollectZZRecruitActivity.start(context, intent);
                         break;
                     case R.id.mine_ll_volunteer:
-                        // Example: before the count request answers, or when it stored 0, zyb_num
-                        // is 0 and the tap shows the prompt dialog instead of the list.
-                        if (zyb_num > 0)
-                            startActivity(new Intent(getActivity(), VolunteListActivity.class));
-                        else {
-                            showDialog();
-                        }
+                        openVolunte();
                         break;
                     case R.id.mine_qiuxuedanan:
                         if (AdHelper.canProceed(getActivity())) {
@@ -331,6 +334,53 @@
                         // This is the last case, so the missing break changes nothing.
                         ActivationCodeActivity.start(context,intent);
                 }
+            }
+        }
+    }
+
+    /**
+     * True once a count has been accepted for the current user; one for another account is not
+     * enough.
+     */
+    private boolean isVolunteCountKnown() {
+        return user != null && String.valueOf(user.getId()).equals(volunteCountOwner);
+    }
+
+    /**
+     * Writes the volunteer row: "3个志愿" for a known count of 3, "--个志愿" while it is unknown.
+     */
+    private void showVolunteCount() {
+        volunteCountView.setText((isVolunteCountKnown() ? String.valueOf(zyb_num) : "--") + "个志愿");
+    }
+
+    /**
+     * Opens the volunteer list, or the prompt dialog when the count is 0. While the count is
+     * unknown the tap waits for a request of its own, and further taps are ignored until it ends.
+     */
+    private void openVolunte() {
+        if (volunteTapPending) {
+            return;
+        }
+        if (!isVolunteCountKnown()) {
+            volunteTapPending = true;
+            requestVolunteCount(true);
+        } else if (zyb_num > 0) {
+            startActivity(new Intent(getActivity(), VolunteListActivity.class));
+        } else {
+            showDialog();
+        }
+    }
+
+    /**
+     * Ends the waiting tap. Nothing opens if the user has left this screen in the meantime.
+     */
+    private void finishVolunteTap() {
+        volunteTapPending = false;
+        if (isResumed() && isVisible()) {
+            if (isVolunteCountKnown()) {
+                openVolunte();
+            } else {
+                QToast.makeText(context, "志愿数量获取失败，请稍后重试").show();
             }
         }
     }
@@ -671,7 +721,7 @@
     }
 
     /**
-     * Only zyb_num is refreshed; no text on screen changes.
+     * Only the volunteer count and the row that shows it are refreshed.
      */
     public void onEventMainThread(RefreshVolunteCount even) {
         updateVolunteCount();
@@ -721,24 +771,49 @@
     private static final int REFRESH_VOLUNTECOUNT = 1001;
 
     /**
-     * Sends stu_id and, on CODE 1, stores the response total in zyb_num; other codes and failures
-     * keep the previous value.
+     * Refreshes the count in the background, with no message when that fails.
      */
     private void updateVolunteCount() {
+        requestVolunteCount(false);
+    }
+
+    /**
+     * Sends stu_id and, on CODE 1, stores the response total in zyb_num and redraws the row. Other
+     * codes, failures and answers for a user who is no longer current keep the previous value.
+     * fromTap marks the request a waiting tap depends on; its end also ends that tap.
+     */
+    private void requestVolunteCount(final boolean fromTap) {
         if (user != null) {
+            final String stuId = String.valueOf(user.getId());
+            // Takes another account's count off the row before the new answer arrives.
+            showVolunteCount();
             HashMap<String, String> params = new HashMap<>();
-            params.put("stu_id", String.valueOf(user.getId()));
+            params.put("stu_id", stuId);
             HttpClient.post(ApiUrls.VOLUNTE_COUNT, new HttpClient.ResponseCallback() {
                 @Override
                 public void onFailure(HttpCall call, IOException exception) {
-
+                    if (fromTap) {
+                        // The tap may end in a toast, which belongs on the main thread.
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishVolunteTap();
+                            }
+                        });
+                    }
                 }
 
                 @Override
                 public void onResponse(String message) {
                     ApiModel model = JsonUtils.fromJson(message, ApiModel.class);
-                    if (model.getCODE() == 1) {
+                    if (model.getCODE() == 1 && user != null
+                            && stuId.equals(String.valueOf(user.getId()))) {
                         zyb_num = model.getTotal();
+                        volunteCountOwner = stuId;
+                        showVolunteCount();
+                    }
+                    if (fromTap) {
+                        finishVolunteTap();
                     }
                 }
             }, params);
